When the system recreates the invite screen, the ids of people to leave out are forgotten, so current room members can appear as candidates again. The screen should keep applying the ids it was given after recreation, so nobody picks someone already in the room.

The ids given through setExistIds live only in the existIds field, which starts as an empty list. onCreateView hands that field to the loader through setFilterTags. When Android rebuilds a fragment, after a rotation or after the process is killed, it calls the no-argument constructor and restores the arguments, but it does not call setExistIds again. The field is back to its empty default, and the list is loaded with nothing filtered out.

newInstance already puts the thread id and the mode into the arguments, and those survive recreation. The ids belong beside them. I considered saving the field in onSaveInstanceState, but that would mean a second storage mechanism and a restore step for a value that is really an input to the screen. With the ids in the arguments, the field has no purpose left, so there is only one copy to keep right. The settings screen builds the fragment with newInstance and then calls setExistIds with its invited ids, so the setter keeps its signature and writes into the bundle that newInstance has attached.

Suppose the ids are "12" and "15". On first creation the loader gets both, today and afterwards. After a recreation, the present code passes an empty list, so user 12 is probably offered again if followed; with the ids in the arguments, the loader gets "12" and "15" once more. If setExistIds is never called, newInstance supplies an empty list, so the filter is still empty, not null. An explicit null still reaches the loader as null, as it does now.

The setter still has to run before onCreateView to affect the list being loaded, and its comment should say so. Both the setter and onCreateView now need arguments to be present, so a fragment constructed directly without them fails there; newInstance is the supported way in. A test should set two ids, recreate the host activity and check that the restored fragment's arguments still carry both and that the loader receives them, plus a case with no ids set that yields an empty list.

@@ -46,14 +46,10 @@
     private static final int MODE_MODERATOR = 5;
     private static final String ARG_THREAD_ID = "thread_id";
     private static final String ARG_MODE = "mode";
+    private static final String ARG_EXIST_IDS = "exist_ids";
 
     private BThread thread;
     private int mode;
-    /**
-     * Starts empty so the filter is never null. It must be set before onCreateView, which reads it
-     * once.
-     */
-    private ArrayList<String> existIds = new ArrayList<>();
     private final List<UserBean> users = new ArrayList<>();
 
     public static ChatInviteFragment newInstance(BThread thread, int mode) {
@@ -65,12 +61,18 @@
         Bundle args = new Bundle();
         args.putString(ARG_THREAD_ID, thread.getEntityID());
         args.putInt(ARG_MODE, mode);
+        // Starts empty so the filter is not null when setExistIds is never called.
+        args.putStringArrayList(ARG_EXIST_IDS, new ArrayList<String>());
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Keeps the ids in the arguments, so they survive the system recreating the fragment. Call it
+     * before onCreateView, which reads them once for each view.
+     */
     public void setExistIds(ArrayList<String> existIds) {
-        this.existIds = existIds;
+        getArguments().putStringArrayList(ARG_EXIST_IDS, existIds);
     }
 
     @Override
@@ -88,7 +90,7 @@
             }
         });
         FollowListLoader loader = new FollowListLoader(getActivity(), TAG);
-        loader.setFilterTags(existIds);
+        loader.setFilterTags(getArguments().getStringArrayList(ARG_EXIST_IDS));
         loader.loadList(FollowListType.AUID_PROFILE_FOLLOWING, AccountManager.getInstance().getAuId(), 0, 0, 1, 100, "", "",
                 new UsersCallback() {
                     @Override
